While a night is being tracked, a tap anywhere on the sleep widget stops the tracking, so a stray touch can end the night early. During a night, only the "Arrêter" button should stop it, and tapping elsewhere should open the app. The idle widget should keep starting a night from any tap.

The widget picks one PendingIntent from the running flag, either a STOP action or a foreground start, and binds that same `click` to both `ws_root` and `ws_button`. When the widget is idle this is handy, because the whole surface is a large start target. During a night it makes the whole surface a stop target, although the button already reads "Arrêter" and is the obvious place for that action.

I keep `click` on the button in both states and give the root its own choice. With `night.running` true, a tap beside the button currently sends STOP to the service; it will open the app's launch screen instead, while a tap on "Arrêter" still sends STOP. With `night.running` false, both views still receive the foreground start, so a tap on either launches the night as today. Leaving the root unbound during a night would also prevent accidental stops, but the widget would then feel dead, and opening the app is harmless and useful.

I get the launch intent from the package manager, which avoids tying the widget to a particular activity class. That lookup can return null when the package has no launch activity. In that case the root falls back to `click`, so the tap still does something, at the price of today's behaviour. The new PendingIntent takes request code 9212 and the same flags as the others. It is an activity PendingIntent, so it cannot replace the service ones, but I still have to check that no other widget uses that code with the same launch intent and different extras.

The header comment says that one PendingIntent serves both views, so it has to change too. `WidgetsTest` already goes through `SleepWidget.update`; a test should pin down that the root opens an activity during a night while the button stops the service, and that both start the service when idle. Any existing assertion that the root stops a running night would need to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the sleep widget from NightService's current state and pushes it to every placed
- * instance. A single PendingIntent is picked from the running flag, either a STOP action sent to
- * the service or a foreground start, and it is bound to both the root and the button. Title, line,
- * button label and buddy mood follow the same flag.
+ * instance. The button's PendingIntent is picked from the running flag, either a STOP action sent
+ * to the service or a foreground start. The root shares it while idle and opens the app while a
+ * night is running. Title, line, button label and buddy mood follow the same flag.
  */
 package com.braretix.coachsante.widget
 
@@ -69,10 +69,19 @@
                 },
             )
             v.setTextViewText(R.id.ws_button, if (night.running) "Arrêter" else "Lancer")
-            v.setOnClickPendingIntent(R.id.ws_root, click)
-            // The button repeats the root's click.
+            // During a night only the button stops the tracking: the root opens the app, or
+            // repeats the button's click if the app has no launch screen.
+            val rootClick = if (night.running) openApp(context, flags) ?: click else click
+            v.setOnClickPendingIntent(R.id.ws_root, rootClick)
             v.setOnClickPendingIntent(R.id.ws_button, click)
             AppWidgetManager.getInstance(context).updateAppWidget(ids, v)
         }
+
+        /** Ouvre l'appli ; null si le paquet n'a pas d'écran de lancement. */
+        private fun openApp(context: Context, flags: Int): android.app.PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            return android.app.PendingIntent.getActivity(context, 9212, launch, flags)
+        }
     }
 }
